Uploading the files of a form gives no sign of life until the very last file is done. With several attachments sent one after another, a screen can only show an endless spinner and cannot say which file is being sent or that one has already failed. Let the file manager report, while an upload runs, how many files there are, how many have ended, how many failed, and which field and file is being sent. If uploads overlap, report only the newest. An abandoned upload should fall back to an idle state. Upload results and order stay as they are.

The upload method copies the kept files, walks them with concatMapSingle, and gathers everything with toList. That last step is where the need comes from. A toList emits once, after its source completes, so the only thing a subscriber ever receives is the finished list of FieldResult objects. Until then nothing distinguishes a first file that is still being read from a last one that is nearly through.

The example in the comment above the chain shows it well: field a with two files and field b with one, sent as a1, a2, b1. Under the present lines a subscriber gets a single value after b1 has ended. If a1 fails at once, that is known inside the chain straight away, but it reaches the caller only together with the results of a2 and b1. The sending is strictly sequential, so there is always a precise answer to how far it has got. It is simply never told to anyone.

The known caller is FormManager, which calls upload with its handle, maps the list of results into the form data and picks the ids out of the Success entries. That wants the Single to stay exactly what it is: one value, one list, same order. So I do not want to turn upload into a stream of mixed events, which would force that mapping to be rewritten. Progress belongs beside the result, not inside it.

The class already has a pattern for that. The content of the fields is offered through a BehaviorSubject that starts with a default value, so a new subscriber receives something at once. I do the same for progress: a second BehaviorSubject, exposed by uploadProgressObservable, starting from an idle value with all counts at zero. A view attached halfway through an upload then immediately sees the current state and does not have to wait for the next file. A listener argument on upload would be the other option, but then only whoever starts the upload could listen, and the code that starts it is probably not the screen that draws the bar.

The value itself is a small immutable UploadProgress: total files, ended files, failed files, and the name of the field and file being sent. I count ended files as one number that includes failures, because a bar has to reach its end even when a file is refused. The failed count sits next to it, so a screen can show trouble early. The field name is there because two fields may hold files with the same name. Both names are null while nothing is being sent.

Where the counting lives needs some care. A Single is cold and can be subscribed more than once, for instance by a retry. If the counters were created when upload is called, a second subscription would carry on from the old numbers and end beyond the total. So the chain goes inside Single.defer, and each subscription gets its own UploadRun with fresh counters. The snapshot stays outside the defer: it is still taken when upload is called, so which files are sent does not change.

The hooks go on the Single of each file. doOnSubscribe marks the file as current, and doOnSuccess marks it as ended. Success is enough as a signal, because every file ends as a FileID.Success or a FileID.Failure and a bad file does not surface as an error of the stream. UploadRun looks at the type of the FileID to decide whether the failed count goes up as well. The value itself passes through untouched, so the result lists are built from the same ids in the same order.

With the same three files, the new lines publish seven values for one upload. First comes a total of three with none ended and no current file. Then a1 is current with none ended, then one ended, then a2 is current, then two ended, then b1 is current, and finally three ended with no current file. If a1 fails, the failed count is one from the third value onwards, well before b1 is even started. The Single still delivers its one list at the end.

Overlapping uploads are the awkward case. Nothing prevents two subscriptions from running at once, and if both wrote to one subject a bar would jump between two unrelated totals. I keep a reference to the latest run, and a run publishes only while it is that one. An older upload goes on sending and still returns its results, but its counts are no longer shown. Summing both runs would be possible, but then the total would grow in the middle of a display, which is harder to read than following the newest.

Threading follows from that. Files can end on whatever thread the handle delivers its response, while another upload begins elsewhere. All methods of UploadRun take the manager's lock before they change a counter or publish, so the check for the latest run and the onNext that follows it cannot be split, and emissions to the progress subject do not interleave. It is the same bargain the content subject makes, since its emissions also happen inside synchronized methods. The cost is also the same: a slow subscriber holds the lock for as long as it works, so a view should move heavy work to its own thread.

Disposal is the other end an upload can have. Without handling, a screen left in the middle of a2 would leave behind a state claiming that a2 is still being sent, and because the subject replays its last value, the next screen would show it. So doOnDispose returns the progress to idle and forgets the run, which also silences a response that arrives late. The guard on the ended count matters here: a disposable can be disposed after the Single has already succeeded, and that must not wipe a finished state. An older run that is disposed leaves the newer one alone.

After a normal finish the last value stays in place until another upload starts. That lets a late subscriber see how the upload went, including the failed count. An upload with no files publishes one value with a total of zero and completes without a single FileID, so a view that computes a percentage has to avoid dividing by zero. I mention in the comment of the observable what remains after a finish and after a disposal, since those are the two things a view author would otherwise have to guess.

I leave the method on FileManager alone and do not extend IFileManager, because any other implementation of that interface would have to follow, and whether there are such implementations still has to be checked. FormManager holds the concrete type, so it can pass the observable on to a view whenever that is wanted.

A test should pin down the seven values for two fields with three files, with a handle that refuses the first file, and compare the result list at the same time. Further cases are worth having: subscribing twice to the same Single and seeing the counts start from zero again, starting a second upload while the first hangs and seeing only the second reported, disposing in the middle and getting idle, and disposing after success and keeping the finished counts. A subscriber that joins late should receive the current state first.

@@ -3,7 +3,8 @@
  * the whole grouping after every change. A later call to upload copies the store and sends each
  * file in order, one at a time. Every file ends as a FileID.Success or a FileID.Failure, so a
  * single bad file never fails the whole upload. The results come back as one FieldResult per
- * field, in the order each field first received a file.
+ * field, in the order each field first received a file. While an upload runs, its file counts and
+ * the file being sent are published separately, so a view need not wait for the results.
  */
 package com.meldalor.form.impl.fon.sdklegacy.helper;
 
@@ -24,7 +25,8 @@
 
 /**
  * Keeps the files picked for each upload field of a form and uploads them before a ticket submit.
- * Each file becomes a Success with the server's id or a Failure; fields keep their order.
+ * Each file becomes a Success with the server's id or a Failure; fields keep their order. The
+ * progress of the latest upload can be observed while it runs.
  */
 public class FileManager implements IFileManager {
 
@@ -83,6 +85,52 @@
         }
     }
 
+    /**
+     * Tells how far the latest upload has got. Instances never change, so a subscriber may keep
+     * them.
+     */
+    public static final class UploadProgress {
+        private static final UploadProgress IDLE = new UploadProgress(0, 0, 0, null, null);
+
+        private final int totalFiles;
+        private final int endedFiles;
+        private final int failedFiles;
+        private final String currentFieldName;
+        private final String currentFileName;
+
+        private UploadProgress(int totalFiles, int endedFiles, int failedFiles,
+                               String currentFieldName, String currentFileName) {
+            this.totalFiles = totalFiles;
+            this.endedFiles = endedFiles;
+            this.failedFiles = failedFiles;
+            this.currentFieldName = currentFieldName;
+            this.currentFileName = currentFileName;
+        }
+
+        public int getTotalFiles() {
+            return totalFiles;
+        }
+
+        /** Counts every file that is done, whether it ended as a Success or a Failure. */
+        public int getEndedFiles() {
+            return endedFiles;
+        }
+
+        public int getFailedFiles() {
+            return failedFiles;
+        }
+
+        /** Null while no file is being sent. */
+        public String getCurrentFieldName() {
+            return currentFieldName;
+        }
+
+        /** Null while no file is being sent. */
+        public String getCurrentFileName() {
+            return currentFileName;
+        }
+    }
+
     private static final class FileContent implements IFileContent {
         private final String fileName;
         private final File file;
@@ -124,6 +172,65 @@
     }
 
     /**
+     * Counts the files of one subscription to an upload. Counters change and progress is published
+     * only under the manager's lock, and only the latest run publishes.
+     */
+    private final class UploadRun {
+        private final int totalFiles;
+        private int endedFiles;
+        private int failedFiles;
+
+        UploadRun(Map<String, List<IFileContent>> files) {
+            int total = 0;
+            for (List<IFileContent> fieldFiles : files.values()) {
+                total += fieldFiles.size();
+            }
+            this.totalFiles = total;
+        }
+
+        void begin() {
+            synchronized (FileManager.this) {
+                latestRun = this;
+                publishProgress(null, null);
+            }
+        }
+
+        void fileStarted(String fieldName, String fileName) {
+            synchronized (FileManager.this) {
+                publishProgress(fieldName, fileName);
+            }
+        }
+
+        void fileEnded(FileID fileID) {
+            synchronized (FileManager.this) {
+                endedFiles++;
+                if (fileID instanceof FileID.Failure) {
+                    failedFiles++;
+                }
+                publishProgress(null, null);
+            }
+        }
+
+        /**
+         * Can also be called after the last file has ended; the final counts are kept then.
+         */
+        void disposed() {
+            synchronized (FileManager.this) {
+                if (latestRun == this && endedFiles < totalFiles) {
+                    latestRun = null;
+                    progressSubject.onNext(UploadProgress.IDLE);
+                }
+            }
+        }
+
+        private void publishProgress(String fieldName, String fileName) {
+            if (latestRun == this) {
+                progressSubject.onNext(new UploadProgress(totalFiles, endedFiles, failedFiles, fieldName, fileName));
+            }
+        }
+    }
+
+    /**
      * LinkedHashMap keeps each field in the order its first file was appended, so clearing a field
      * and appending to it again moves it to the end. A field whose last file was removed stays
      * here with an empty list.
@@ -135,6 +242,9 @@
      * never interleave.
      */
     private final BehaviorSubject<List<IFieldContent>> subject = BehaviorSubject.createDefault(Collections.<IFieldContent>emptyList());
+    private final BehaviorSubject<UploadProgress> progressSubject = BehaviorSubject.createDefault(UploadProgress.IDLE);
+    /** The run whose progress is shown; null before the first upload and after a disposed one. */
+    private UploadRun latestRun;
 
     @Override
     public Observable<List<IFieldContent>> contentObservable() {
@@ -177,7 +287,18 @@
         publish();
     }
 
-    /** Uploads every kept file one after another. */
+    /**
+     * Emits the current progress at once and then every change. The final counts stay until the
+     * next upload starts; an upload disposed before its end puts all counts back to zero.
+     */
+    public Observable<UploadProgress> uploadProgressObservable() {
+        return progressSubject;
+    }
+
+    /**
+     * Uploads every kept file one after another. Each subscription reports its own progress from
+     * zero and takes the place of any earlier one in uploadProgressObservable.
+     */
     public Single<List<FieldResult>> upload(final ICustomerSupportHandle handle) {
         // Copies each field's list under the lock, so files appended or removed while an upload
         // runs do not change what that upload sends.
@@ -191,12 +312,19 @@
         // concatMapSingle runs one upload at a time and keeps the order. For example, field a with
         // two files and field b with one are sent as a1, a2, b1 and give [a: [id1, id2], b:
         // [id3]].
-        return Observable.fromIterable(snapshot.entrySet())
-                .concatMapSingle(entry -> Observable.fromIterable(entry.getValue())
-                        .concatMapSingle(content -> uploadOne(handle, content))
-                        .toList()
-                        .map(ids -> new FieldResult(entry.getKey(), ids)))
-                .toList();
+        return Single.defer(() -> {
+            final UploadRun run = new UploadRun(snapshot);
+            run.begin();
+            return Observable.fromIterable(snapshot.entrySet())
+                    .concatMapSingle(entry -> Observable.fromIterable(entry.getValue())
+                            .concatMapSingle(content -> uploadOne(handle, content)
+                                    .doOnSubscribe(d -> run.fileStarted(entry.getKey(), content.getFileName()))
+                                    .doOnSuccess(run::fileEnded))
+                            .toList()
+                            .map(ids -> new FieldResult(entry.getKey(), ids)))
+                    .toList()
+                    .doOnDispose(run::disposed);
+        });
     }
 
     /**
